This toggle lambda picks one of three composable calls by a bare integer id, and its general constructor takes a loosely typed callback and colors. A caller that pairs an id with the wrong argument types builds the object without complaint. The mistake only surfaces later as a ClassCastException inside invoke, in the middle of recomposition, far from the code that caused it. Callers should be able to build the radio-button and switch variants with properly typed arguments and a named choice instead of a magic number. Mismatched values passed through the general constructor should be rejected at construction with a clear message.

Today the class carries three unrelated composable calls behind one id field. The value 0 selects PromoLoginViewKt.AuthenticationContent, 1 selects RadioButtonKt.a and every other value selects SwitchKt.a. To make that work the fields callback, modifier and colors are typed as Function, Object and Object. Each branch of invoke casts them back to the types its target needs. The first constructor takes the id as its last argument and stores whatever it is given. Its own Javadoc admits the weakness: the caller must pair the id with matching types, and the casts in invoke throw ClassCastException otherwise.

That deferred failure is the real problem. The object is built at one point and invoked much later by the composer as a Function2. So a wrong pairing is reported from inside recomposition, with a stack trace that points at this class's invoke and not at the call site that chose the id. The constructor has all the information needed to catch the mistake, because the id and the three loosely typed values are all in hand at that moment.

There is a second, smaller awkwardness. The only way to ask for the radio button or the switch is to pass the literal 1, or some other number, as a trailing int. Nothing in the signature ties the RadioButtonColors type to the value 1 or the SwitchColors type to "anything else". The second constructor already solves this for id 0: it takes three Function0 values and fixes the id, so its signature cannot be misused. The radio and switch variants deserve the same treatment.

I want two things, then. First, named constants for the three ids, and static factories for the radio-button and switch variants whose parameter types are exactly what invoke will cast to: Function0, Modifier and RadioButtonColors for one, Function1, Modifier and SwitchColors for the other. Second, a check in the general constructor that compares each loosely typed value against the type its branch expects and throws IllegalArgumentException naming the id, the argument, the expected type and the actual class.

I considered the alternative the code itself hints at: splitting the class into three small classes, one per composable. That would remove the casts entirely, but it changes the type that callers construct and that the rest of the program probably refers to by name. The public fields id, callback, modifier and colors might also be read elsewhere. Keeping one class and adding typed entry points plus early validation gives most of the safety without moving anything that other code may depend on. The first constructor stays public with the same signature, so existing callers keep compiling.

The check has to mirror invoke precisely, otherwise it would reject something invoke accepts or let through something invoke rejects. So it uses the same switch shape. Id 0 requires Function0 for all three values. Id 1 requires Function0, Modifier and RadioButtonColors. The default branch requires Function1, Modifier and SwitchColors. Because the default covers every id other than 0 and 1, a caller passing 7 today gets the switch branch, and after the change they still get it and are validated against the switch types. The ID_SWITCH constant is 2 only for readability; the invoke switch keeps its default label, so other values behave as they did.

Null needs care. A cast of null succeeds in Java, so today a null callback, modifier or colors value passes every cast in invoke and is simply forwarded to the composable. If the new check treated null as a type mismatch, calls that work today would start failing at construction. So requireType only complains when the value is non-null and not an instance of the expected class. Null keeps its present behaviour, and what the composable does with it is unchanged.

Id 0 through the first constructor deserves a mention. That constructor declares modifier as Modifier, while the id 0 branch casts it to Function0. In practice only null, or a Modifier that also happens to implement Function0, survives that cast today. The check applies the same rule, so anything that currently fails in invoke now fails at construction instead, and anything that currently works still works. The second constructor needs no check at all; its parameters are already Function0 and the id is fixed to 0.

A worked example makes the difference concrete. Take the general constructor called with enabled true, a callback that is a Function1 but not a Function0, a Modifier, checked false, a RadioButtonColors value, changed 0, changed1 0 and id 1. Under the present lines construction succeeds. The first time the composer calls invoke, the case 1 branch tries to cast callback to Function0 and throws ClassCastException before RadioButtonKt.a is reached. Under the new lines the constructor throws IllegalArgumentException. Its message reads "id 1 needs callback of type kotlin.jvm.functions.Function0 but got" followed by the lambda's class name, and no object is ever handed to the composer.

A correct call is unaffected. With id 1, a Function0 callback, a Modifier and RadioButtonColors, the check passes. invoke then behaves as before: it sets bit 0 of changed, passes the result through RecomposeScopeImplKt.updateChangedFlags and forwards changed1 untouched. For changed 4 that means updateChangedFlags receives 5, exactly as today. The forRadioButton factory produces that same object; it only calls the general constructor with ID_RADIO_BUTTON, so the stored fields are identical to a hand-written call with 1.

Several comments become false and have to change with the code. The class comment says the first constructor accepts any id. It still accepts any id, but it now checks the argument types for that id, and the comment should also mention the typed factories. The constructor's Javadoc currently promises a ClassCastException from invoke. That should now say the constructor throws IllegalArgumentException for a non-null value of the wrong type. The case labels in invoke switch from literals to the constants, which are compile-time constants and so remain legal labels. I keep the comments inside the branches about argument order, since nothing about the order changes.

The one behaviour change a caller could notice is the timing and kind of failure for a mismatched pairing: IllegalArgumentException at construction instead of ClassCastException at invoke. The task asks for exactly that. Every correctly typed call, every null value, every id value and the flags forwarded to the composables stay as they are.

A test should pin down four things. Each factory stores the expected id and passes its arguments into the right fields. The general constructor rejects a wrong callback, modifier or colors type for ids 0, 1 and some value above 1, and names the offending argument in the message. Nulls are still accepted for every id. Finally, a correctly built radio and switch instance, when invoked, still forwards updateChangedFlags(changed | 1) and changed1 unchanged, so the validation has not disturbed the replay itself.

@@ -2,9 +2,11 @@
  * Replays one of three composable calls chosen by id: 0 calls
  * PromoLoginViewKt.AuthenticationContent, 1 calls RadioButtonKt.a and any other id calls
  * SwitchKt.a. The fields are loosely typed so that one class can carry each call's differing
- * argument types, and invoke casts them back per branch. The first constructor accepts any id,
- * while the second fixes id 0. Every branch sets bit 0 of changed, runs it through
- * updateChangedFlags and passes changed1 unchanged.
+ * argument types, and invoke casts them back per branch. The first constructor accepts any id
+ * but checks that each non-null value has the type its branch casts to, while the second fixes
+ * id 0. The static factories build the radio-button and switch variants with typed arguments.
+ * Every branch sets bit 0 of changed, runs it through updateChangedFlags and passes changed1
+ * unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
 public final class ToggleComposableLambda implements Function2 {
 
+    /** Selects PromoLoginViewKt.AuthenticationContent in invoke. */
+    public static final int ID_AUTHENTICATION_CONTENT = 0;
+    /** Selects RadioButtonKt.a in invoke. */
+    public static final int ID_RADIO_BUTTON = 1;
+    /** Selects SwitchKt.a in invoke; any id other than 0 and 1 behaves the same. */
+    public static final int ID_SWITCH = 2;
+
     public final int id;
     public final boolean enabled;
     public final Function callback;
@@ -46,10 +55,11 @@
     /**
      * The caller must pair id with matching types. Id 1 needs a Function0 callback and
      * RadioButtonColors, any id other than 0 and 1 needs a Function1 callback and SwitchColors,
-     * and id 0 needs Function0 values throughout. The casts in invoke throw ClassCastException
-     * otherwise.
+     * and id 0 needs Function0 values throughout. A non-null value of any other type makes this
+     * constructor throw IllegalArgumentException; null values are stored as they are.
      */
     public ToggleComposableLambda(boolean enabled, Function callback, Modifier modifier, boolean checked, Object colors, int changed, int changed1, int id) {
+        checkArguments(id, callback, modifier, colors);
         this.id = id;
         this.enabled = enabled;
         this.callback = callback;
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Builds the variant that replays RadioButtonKt.a, so the id and the argument types cannot
+     * disagree.
+     */
+    public static ToggleComposableLambda forRadioButton(boolean enabled, Function0 callback, Modifier modifier, boolean checked, RadioButtonColors colors, int changed, int changed1) {
+        return new ToggleComposableLambda(enabled, callback, modifier, checked, colors, changed, changed1, ID_RADIO_BUTTON);
+    }
+
+    /**
+     * Builds the variant that replays SwitchKt.a, so the id and the argument types cannot
+     * disagree.
+     */
+    public static ToggleComposableLambda forSwitch(boolean enabled, Function1 callback, Modifier modifier, boolean checked, SwitchColors colors, int changed, int changed1) {
+        return new ToggleComposableLambda(enabled, callback, modifier, checked, colors, changed, changed1, ID_SWITCH);
+    }
+
+    /**
      * The parameter changed shadows the field of that name. It is only null-checked through
      * getClass in each branch, and the masks actually forwarded come from the fields.
      */
@@ -87,7 +113,7 @@
         Object colors1 = this.modifier;
         Function callback = this.callback;
         switch (id) {
-            case 0:
+            case ID_AUTHENTICATION_CONTENT:
                 Function0 cb = (Function0) callback;
                 Function0 mod = (Function0) colors1;
                 Function0 cols = (Function0) colors2;
@@ -98,7 +124,7 @@
                 // after them, unlike the radio and switch branches, which put enabled first.
                 PromoLoginViewKt.AuthenticationContent(cb, mod, cols, this.enabled, this.checked, (Composer) composer, r, extra);
                 return unit;
-            case 1:
+            case ID_RADIO_BUTTON:
                 Function0 cb2 = (Function0) callback;
                 Modifier mod2 = (Modifier) colors1;
                 RadioButtonColors cols2 = (RadioButtonColors) colors2;
@@ -121,4 +147,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatched id fails here and not during
+     * recomposition.
+     */
+    private static void checkArguments(int id, Function callback, Object modifier, Object colors) {
+        switch (id) {
+            case ID_AUTHENTICATION_CONTENT:
+                requireType(callback, Function0.class, "callback", id);
+                requireType(modifier, Function0.class, "modifier", id);
+                requireType(colors, Function0.class, "colors", id);
+                break;
+            case ID_RADIO_BUTTON:
+                requireType(callback, Function0.class, "callback", id);
+                requireType(modifier, Modifier.class, "modifier", id);
+                requireType(colors, RadioButtonColors.class, "colors", id);
+                break;
+            default:
+                requireType(callback, Function1.class, "callback", id);
+                requireType(modifier, Modifier.class, "modifier", id);
+                requireType(colors, SwitchColors.class, "colors", id);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
